The share form has a kakao button and two kakao fields, one for button text and one for button link, but pressing the button only shows "share fail! item is null". The two fields are read and then ignored. The kakao button should build a real share item from the link fields and, when a button text is entered, carry the button text and link along with it. A missing title or link should get a clear message rather than the generic failure. Without this, the kakao share path cannot be tried from the demo at all.

The share dialog's click handler reads eight text fields up front, including kakaoButtonText and kakaoButtonLink, and then branches on the clicked view's id. The branch for fn_btn_share_kakao is empty, and its comment says it falls through to the "item is null" toast. So the kakao button is wired by getView, gets its tag like every other share button, and still cannot share anything. The two kakao fields are read on every click and never used. That is the gap: the form offers inputs for a kakao button, and the demo never exercises them.

A kakao share is in essence a link share, a feed with a title, description, link and thumbnail, plus an optional button. The form already has all of those fields, and the link branch already turns title, desc, link and thumb_path into an item through FNShareFactory.createLink. The natural item for kakao is therefore that same link item, with the button text and button link attached as extra keys. I attach them through put, which createMiniProgram already uses to carry platform-specific values such as miniProgramId.

I considered building the item by hand, as createMiniProgram does, setting shareType and the fields directly. The only shareType value this code ever sets is "miniProgram". Setting a kakao-specific type would mean guessing a value the SDK may not know. Starting from createLink keeps whatever type the factory uses for links, which is probably what a kakao adapter expects for a feed. The SDK side probably reads the button through extras with the keys kakaoButtonText and kakaoButtonLink. That still has to be checked against the kakao adapter, but the keys follow the naming style of miniProgramId and miniProgramPath.

I also considered filling the kakao branch inline, like the other one-line branches. The kakao case needs validation and a fallback, which would make the branch much longer than its neighbours. A separate createKakao method next to createMiniProgram keeps the if-chain readable and keeps the platform-specific builders together. Unlike createMiniProgram, it takes the already-read strings as arguments instead of reaching into mContentView. The handler has just read them from the tagged form, so there is no need for a second path to the same fields.

Validation is where kakao differs from the plain link share. A kakao feed without a title or a link is not meaningful, and the generic "item is null" toast would not tell the user which field to fill. So createKakao checks title and link with isEmpty. If either is empty, it shows a toast naming the missing field and returns null. The class already has isEmpty and isNotEmpty, which treat whitespace-only text as empty, and this is their first use. A title of "  " therefore counts as missing, which is right for a feed title.

Because createKakao has already explained the failure, the kakao branch returns immediately when it gets null back. Without that, execution would continue to the shared check at the bottom, and the user would see a second, generic toast on top of the specific one. The early return mirrors the pick-button branches, which also return before the shared share step. There is one more case: createLink itself might return null. For it, createKakao shows the same "share fail! item is null" text the handler would have shown, so that case reads exactly as it does for the other buttons.

The button is optional. If kakaoButtonText is empty or whitespace, no button keys are put at all, and the item is an ordinary link item. If a button text is given, it is put trimmed, and the button link is put alongside it. When the button link field is empty, the button falls back to the share link itself. That is the sensible default, since a button with text and no target would be broken, and sharing the feed link through the button is what a user leaving the field blank most likely means. When a button link is entered, it is put trimmed.

Consider an example with title "活动", desc "快来", link "https://example.org/e", and both kakao fields empty. Today the kakao button shows "share fail! item is null" and no picker opens. With the new lines it builds a link item from those four values with no button keys. The common code then adds fightmode 999 and opens the "分享到" picker with the full surportList.

A second example uses the same fields, with button text "打开" and an empty button link. Today the outcome is again the null toast. Now the item carries kakaoButtonText "打开" and kakaoButtonLink "https://example.org/e", the fallback to the share link. If the title were left as spaces, the user would instead see "kakao share needs a title", and no picker would open.

Nothing else in the handler changes. All eight fields are still read up front, the other branches build the same items as before, fightmode is still added to every built item, and the picker and both listeners are untouched. The comment on the kakao branch becomes false and is replaced. The comment on isEmpty and isNotEmpty stays accurate, but I extend it to say that createKakao relies on that whitespace rule. The class header gains a sentence about the kakao button, since it describes what the form's buttons do.

The link button itself keeps its current lenient behaviour: it still passes empty fields straight to createLink. Adding the same checks there would change what an existing button does, which this task does not ask for. The stricter checks apply only to the path that used to produce nothing.

For kakao, the picker still lists every entry, including "all" and "all_dialog_api". Filtering the list to a kakao target would mean guessing the SDK's platform name, and a tester may well want to send a kakao-shaped item to the multi-target dialog anyway. Choosing the kakao entry from the list is left to the user.

A test should pin down several behaviours. An empty or whitespace title or link yields the specific toast and no picker. An empty button text yields an item without either kakao key. A button text with an empty button link yields the share link as kakaoButtonLink. A filled button link is used trimmed. The item reaching showSelectShareTo should still carry fightmode 999 in every case, just as for the other buttons.

@@ -5,7 +5,8 @@
  * own list. The share button inflates a form whose buttons build an FNShareItem from its text
  * fields. showSelectShareTo then lets the user pick a target from surportList, and results go to
  * the two shared listeners. init must run before any dialog opens, and mContentView keeps the
- * latest form for the mini-program item.
+ * latest form for the mini-program item. The kakao button shares the link fields plus an optional
+ * button taken from the two kakao fields.
  */
 package com.lanvelor.fnsdk.demo;
 
@@ -155,7 +156,12 @@
         	} else if(id == R.id.fn_btn_share_image_path_with_text) {
         		shareItem = FNShareFactory.createImageWithText(image_path, desc);
         	} else if(id == R.id.fn_btn_share_kakao) {
-        		// no item is built for kakao; falls through to the "item is null" toast
+        		// Kakao reuses the link fields and adds the button typed into the two kakao fields.
+        		shareItem = createKakao(title, desc, link, thumb_path, kakaoButtonText, kakaoButtonLink);
+        		if(shareItem == null) {
+        			// createKakao has already shown why no item was built
+        			return;
+        		}
         	} else if(id == R.id.fn_btn_share_wx_miniprogram) {
         		// 微信小程序
         		shareItem = createMiniProgram();
@@ -301,6 +307,38 @@
 
 		return item;
 	}
+
+	/**
+	 * Builds a link item for the kakao button from the same fields as the link share, plus an
+	 * optional button. Title and link are required; if either is empty a toast names it and null
+	 * is returned. The button keys are put only when a button text is given, and an empty button
+	 * link then falls back to the share link.
+	 */
+	private FNShareItem createKakao(String title, String desc, String link, String thumbPath,
+			String buttonText, String buttonLink) {
+		if (isEmpty(title)) {
+			Toast.makeText(mActivity, "kakao share needs a title", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (isEmpty(link)) {
+			Toast.makeText(mActivity, "kakao share needs a link", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		FNShareItem item = FNShareFactory.createLink(title, desc, link, thumbPath);
+		if (item == null) {
+			Toast.makeText(mActivity, "share fail! item is null", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		// Without a button text no button is sent, so the item stays a plain link share.
+		if (isNotEmpty(buttonText)) {
+			item.put("kakaoButtonText", buttonText.trim());
+			item.put("kakaoButtonLink", isNotEmpty(buttonLink) ? buttonLink.trim() : link);
+		}
+
+		return item;
+	}
 	
     /**
      * Reads uid, name and ext from the login result and only logs them.
@@ -432,7 +470,7 @@
 	
 	/**
 	 * Whitespace counts as empty here: "  " trims to length 0, so isNotEmpty returns false and
-	 * isEmpty returns true.
+	 * isEmpty returns true. createKakao relies on this for its required fields and the button.
 	 */
 	private boolean isNotEmpty(String str) {
 		return str != null && str.trim().length() > 0;
